A Localizable can only be replaced as a whole today. Changing the text of one language means collecting every other translation by hand and building a new object, and nothing tells whether a text returned for a language is its own or comes from a parent language or the default.

Callers should be able to get a changed Localizable with a different default, with translations added or replaced, or with one language dropped, leaving the original untouched. They should also be able to ask for a language's own text, and for the language that supplies the resolved text. Existing constructors and lookups must behave as before.

Localizable holds a default string and a map of translations, and it offers construction, lookup and iteration. What it lacks is any step between two states. Someone who wants to replace the text of one language has to walk getTranslations(), leave out the old entry, add the new one and call a constructor. DynamicDataRow already rebuilds a name from its value and its translations, so handing the parts back to a constructor is an established habit in the program, but it only serves for a plain copy.

The second gap is in the lookup. getValue(Language) walks from the requested language through its parents and returns the first text it finds, or the default. The result is a bare string, so the caller loses the one thing an editor needs: whether the text belongs to that language or is inherited. If someone overwrites an inherited text, a new entry should appear; if they overwrite an own text, the entry should be replaced. The two cases look identical from outside.

The obvious alternative is to add setters. mValue is not even final, which almost invites one. I decide against it because the translation map is already final and the iterator behind getTranslations() refuses removal, so the class is plainly meant not to change under its holders. Equality and hashing consider both the value and the translations, as the header says, so a mutable object used as a key would get lost. Returning a new object fits, and I make mValue final so that the promise is enforced by the language and not just by habit.

The derived objects need a way to be built. The constructor taking an Iterable throws a NullPointerException for a null default, while the varargs one accepts null. If a change of translation went through the former, an object created with a null default would blow up on an unrelated edit. I therefore add a private constructor that takes a value and a finished map as they are. Being private, it takes no part in overload resolution for other classes, and a HashMap is neither an Iterable nor a Translation array, so the calls inside the class are unambiguous too.

Both public constructors fill a map with the same put call, each in its own loop. Adding translations to an existing object would be a third copy of that loop, so I move it into one helper that starts from a base map. For the constructors the base is null. The varargs constructor wraps its array in a list, keeping its tolerance for a null array, which needs the Arrays import.

The helper copies the base only when the first addition arrives. With a null or empty sequence it returns the base itself, which for the constructors is null, exactly the state they leave today. CreatePartCommand passes an empty Translation array, and that still ends with no map at all. Because the base is never written to, it is also safe to feed an object its own translations: iteration runs over the old map while the writes go to the copy.

Getting the same map back also gives a cheap test for whether anything happened. When no translations are supplied, the derived call returns the object itself; dropping a language that has no entry does the same. Replacing the default always creates a new object, and that object can share the map with the old one, since no code path modifies a map once it belongs to an instance. I record that in the field comment, because sharing is only sound as long as it holds.

Dropping the last translation needs care. A copied map with its only entry removed is empty, not null, while an object that never had translations carries null. Since equality looks at the translations, those two would most likely compare as different although they mean the same thing. I turn an empty remainder into null before constructing, and the comment now says the map is never empty.

For the lookup, I move the parent walk into a method that returns the language at which the walk stops, or null when the default applies. getValue(Language) then asks for that language and reads its text. This costs one more hash lookup on a hit, which I accept in exchange for having a single definition of inheritance. Two separate walks could drift apart, and then an editor would report one source while the text came from another.

The walk must keep its present treatment of entries with a null text. Today such an entry is passed over and the search goes on to the parent, because the test is on the text and not on the key. I keep testing the text, so the language reported is always one whose text is not null, and getValue(Language) cannot suddenly return null where it used to reach a parent. Dropping a language, by contrast, tests for the key, so an entry with a null text can still be cleared away.

Take a default of "Save", a translation "Speichern" for German, and a regional language whose parent is German. At present getValue for the regional language gives "Speichern", and nothing more can be learned without going through the translations. With the new methods getValue still gives "Speichern", the own text of the regional language is null, and the supplying language is German. For a language without an entry anywhere on its chain, the result is "Save" and the supplying language is null.

Now add "Sichern" for the regional language. The new object answers "Sichern" for it and "Speichern" for German, while the original still answers "Speichern" for both. Dropping the regional entry from the new object brings "Speichern" back through inheritance. Dropping German as well leaves just "Save" and a null map, the same state as constructing with "Save" and no translations.

Two limits deserve stating. The derived objects are plain Localizable instances, so a subclass, should one exist, would lose its type on a change; that probably has to be checked before relying on these methods there. And the order in which translations are iterated is still whatever the hash map gives; I promise nothing about it. The converters presumably go on working through the public methods, whose results stay as they are.

Tests should pin down that the original keeps its texts after every kind of change, that a later addition for the same language wins, and that an object with a null default survives adding a translation. They should also check that removing the only translation yields something equal to an untranslated object, that no-op calls return the same instance, and that the supplying language is right for an own text, an inherited text, the default and a null language.

@@ -2,12 +2,14 @@
  * Holds a default string plus optional per-language translations and resolves a language's value
  * by walking up its parent chain. The translation map stays null when no translations are given.
  * Equality, hashing and emptiness consider both the default value and the translations.
+ * Instances never change; the with... methods return a changed Localizable instead.
  */
 package de.dorrevia.mtext.tonic.data;
 
 import de.dorrevia.mtext.tonic.data.serialize.impl.LocalizableConverter;
 import de.dorrevia.mtext.tonic.serialize.annotations.MultiConverter;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -16,11 +18,11 @@
 @MultiConverter(LocalizableConverter.class)
 public class Localizable
 {
-	private String mValue;
-
-	/**
-	 * Null when no translations were given; a later translation for the same language replaces an
-	 * earlier one.
+	private final String mValue;
+
+	/**
+	 * Null when there are no translations, never empty; a later translation for the same language
+	 * replaces an earlier one. Not modified after construction, so instances may share it.
 	 */
 	private final HashMap<Language,String> mTranslations;
 
@@ -30,38 +32,45 @@
 		if (value == null)
 			throw new NullPointerException();
 		mValue = value;
-		HashMap<Language,String> translationMap = null;
-		if (translations != null)
-		{
-			Iterator<Translation> it = translations.iterator();
-			// The map is only created when at least one translation exists, so otherwise
-			// mTranslations stays null.
-			if (it.hasNext())
+		mTranslations = mergeTranslations(null, translations);
+	}
+
+	public Localizable(String defaultValue, Translation... translations)
+	{
+		mValue = defaultValue;
+		mTranslations = mergeTranslations(null,
+			translations == null ? null : Arrays.asList(translations));
+	}
+
+	/**
+	 * For derived instances: takes the map over without copying it and accepts a null default.
+	 */
+	private Localizable(String value, HashMap<Language,String> translations)
+	{
+		mValue = value;
+		mTranslations = translations;
+	}
+
+	/**
+	 * Returns base itself when there is nothing to add, otherwise a new map with the additions
+	 * put over the entries of base. The base may be null and is never modified.
+	 */
+	private static HashMap<Language,String> mergeTranslations(HashMap<Language,String> base,
+		Iterable<Translation> additions)
+	{
+		HashMap<Language,String> merged = base;
+		if (additions != null)
+		{
+			for (Translation translation : additions)
 			{
-				translationMap = new HashMap<>();
-				do
-				{
-					Translation translation = it.next();
-					translationMap.put(translation.getLanguage(), translation.getValue());
-				} while (it.hasNext());
+				// The map is only created when at least one translation is added.
+				if (merged == base)
+					merged = base == null ? new HashMap<Language,String>()
+						: new HashMap<Language,String>(base);
+				merged.put(translation.getLanguage(), translation.getValue());
 			}
 		}
-		mTranslations = translationMap;
-	}
-
-	public Localizable(String defaultValue, Translation... translations)
-	{
-		mValue = defaultValue;
-		HashMap<Language,String> translationMap = null;
-		if (translations != null && translations.length > 0)
-		{
-			translationMap = new HashMap<>();
-			for (Translation translation : translations)
-			{
-				translationMap.put(translation.getLanguage(), translation.getValue());
-			}
-		}
-		mTranslations = translationMap;
+		return merged;
 	}
 
 	/**
@@ -71,22 +80,40 @@
 	 */
 	public String getValue(Language language)
 	{
+		Language source = getTranslationLanguage(language);
+		return source == null ? mValue : mTranslations.get(source);
+	}
+
+	/**
+	 * Returns the language whose translation getValue(Language) uses: the given language, one of
+	 * its parents, or null when the default value applies.
+	 */
+	public Language getTranslationLanguage(Language language)
+	{
 		if (hasTranslations())
 		{
 			while (language != null)
 			{
-				String result = mTranslations.get(language);
-				if (result != null)
-					return result;
+				if (mTranslations.get(language) != null)
+					return language;
 				language = language.getParent();
 			}
 		}
+		return null;
+	}
+
+	public String getValue()
+	{
 		return mValue;
 	}
 
-	public String getValue()
-	{
-		return mValue;
+	/**
+	 * Returns a Localizable with the given default value, which may be null, and the translations
+	 * of this one.
+	 */
+	public Localizable withValue(String value)
+	{
+		return new Localizable(value, mTranslations);
 	}
 
 	/**
@@ -142,6 +169,15 @@
 		else if (!mValue.equals(other.mValue))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Returns the language's own text without looking at its parents or the default, or null when
+	 * it has none.
+	 */
+	public String getTranslation(Language language)
+	{
+		return mTranslations == null ? null : mTranslations.get(language);
 	}
 
 	public Iterable<Translation> getTranslations()
@@ -163,6 +199,38 @@
 		}
 	}
 
+	/**
+	 * Returns a Localizable in which the given translation is added or replaces the one for the
+	 * same language.
+	 */
+	public Localizable withTranslation(Translation translation)
+	{
+		return withTranslations(Collections.singletonList(translation));
+	}
+
+	/**
+	 * Like withTranslation() for several translations; returns this instance when none are given.
+	 */
+	public Localizable withTranslations(Iterable<Translation> translations)
+	{
+		HashMap<Language,String> merged = mergeTranslations(mTranslations, translations);
+		return merged == mTranslations ? this : new Localizable(mValue, merged);
+	}
+
+	/**
+	 * Returns a Localizable without an own text for the language, which then inherits again;
+	 * returns this instance when the language has no entry.
+	 */
+	public Localizable withoutTranslation(Language language)
+	{
+		if (mTranslations == null || !mTranslations.containsKey(language))
+			return this;
+		HashMap<Language,String> remaining = new HashMap<>(mTranslations);
+		remaining.remove(language);
+		// Back to null after the last one, to stay equal to a Localizable without translations.
+		return new Localizable(mValue, remaining.isEmpty() ? null : remaining);
+	}
+
 	public boolean hasTranslations()
 	{
 		return mTranslations != null && !mTranslations.isEmpty();
@@ -170,7 +238,7 @@
 
 	/**
 	 * Adapts map entries to Translation objects and refuses removal, so translations cannot be
-	 * dropped through getTranslations().
+	 * dropped through getTranslations(); withoutTranslation() returns a Localizable lacking one.
 	 */
 	private static class TranslationIterator implements Iterator<Translation>
 	{
